The account dropdown keeps one fixed height for its whole life, taken from the number the owner passes in. The owners pass that height for up to three rows, sized from their input field. When the rows are shorter than that, or after an account is deleted, a blank band is left under the last row. Placement is rigid too: the popup always opens below the field, even near the bottom of the window, and the x offset is ignored. The popup should fit the rows it holds, never grow past the owner's height, shrink after a deletion, open above the field when it only fits there, and honour both offsets.

Today the popup gets its height once, in initView, where the PopupWindow is built with the height field that the constructor stored. Nothing changes it afterwards. The owners compute that value themselves. In the login view and the two forgot-password pages it is the input container's height times the smaller of the account count and three. So the height only matches the rows if each row happens to be exactly as tall as the input container, and it goes stale as soon as the list changes.

The list does change while the popup is open. The delete handler in getView removes the row from the shared items list. When accounts remain, it calls notifyDataSetChanged and hands the first remaining account to onAccountDeleted. The ListView redraws fewer rows, but the window around it stays at its old height. Suppose the owner passes 360 for three accounts and each row measures 90 with a one-pixel divider. Today the popup is 360 tall while its rows fill 272 of it. After one deletion the rows fill 181 and the popup is still 360. That blank band is what I want to get rid of.

Placement has its own gap. On API 24 and later, showAt puts the popup at the anchor's window x and at its bottom edge plus yOffset, and the height is never weighed against the room left in the window. With an anchor low in the window, the decision is left to the platform, which may cut the popup off or push it over the field the user is typing in. xOffset is never used in either branch, and the older branch calls showAsDropDown with no offsets at all. The owners all pass 0, 0, so honouring both offsets changes nothing for them, but the parameters should mean what they say.

The first thing I need is the height the rows actually take. I measure it the way the ListView does. Each row comes from adapter.getView and is measured at the list's inner width, which is width minus the horizontal padding, exactly, and with no height limit. The row layout is inflated with a null parent, so its root has no layout params, and the ListView also measures such rows as wrap-content. My numbers therefore match what the list will lay out. To the rows I add the divider height once between each pair of rows, and the top and bottom padding that the background drawable gives the list. I rebind one scratch row for every position instead of inflating a new one each time. That row is never attached, so the click handler that getView sets on it does no harm. If width is not positive, I measure the width unspecified so the rows do not collapse to zero width.

The constructor's height stays, but it becomes a ceiling instead of the size. The fitted height is the smaller of the measured content and that ceiling, and a negative value means no ceiling. This keeps the owners' "at most three rows" rule working without this class knowing about it. With five accounts and a ceiling of 360, the content is about 454, so the popup stays at 360 and the list scrolls, as today. After two deletions the content is 272, which falls below the ceiling, and the popup shrinks to it. A ceiling of 0 still gives 0, as today.

I considered deriving a per-row height by dividing the caller's height by the row count at construction. That breaks as soon as an owner caps the count, and every owner here does: five accounts with a three-row height would give a row height that is far too small. Measuring the real rows is the only approach that does not guess at the owner's formula.

For placement on API 24 and later I compute x, y and height together. x is the anchor's window x plus xOffset. The spot below the anchor is its bottom edge plus yOffset, as now. The room below is the root view's height minus that y. The room above is the anchor's top minus yOffset. The popup goes below if its fitted height fits there, or if there is at least as much room below as above. Otherwise it goes above, with its bottom edge yOffset above the anchor's top. On whichever side it lands, it is cut to the room there, and the list scrolls for the rest.

An example with a window 800 tall, an anchor at y 600 and 50 tall, offsets 0, and a fitted height of 272. The room below is 150 and the room above is 600, so the popup goes above at y 328 with height 272. Today it would be asked to sit at 650 with height 360. With the anchor at (40, 200), height 50 and offsets (0, 10), the rows fit below and it lands at (40, 260), just as the current comment's example says. If the root view has not been measured, or neither side has any room, I fall back to the old spot below at the full fitted height rather than produce a zero-height window.

The older branch keeps showAsDropDown, which already moves the popup above the anchor when it does not fit below. There I only set the fitted height first and pass the offsets through. showAsDropDown with offsets and setHeight both exist in the PopupWindow API that the file already uses, so no new dependency comes in.

Resizing after a deletion needs the anchor and offsets of the current showing, so showAt now stores them in fields. The dismiss listener clears the anchor before it tells the owner, so a closed popup never holds on to a view. After a confirmed deletion that leaves rows, onConfirm calls the refit right after notifyDataSetChanged and before onAccountDeleted. The refit does nothing if the popup is no longer showing or no anchor is stored. This matters because the confirm dialog can outlive the popup, and in that case showAt measures again on the next showing anyway. On API 24 and later the refit runs the same placement and calls update with the new x, y, the unchanged width and the new height. A popup above the anchor therefore keeps its bottom against the field instead of leaving a gap. On older versions, update with the anchor and offsets lets the platform place the drop-down again.

Everything the owners rely on stays as it is. The constructor signature, the Listener calls and their order are untouched. onAccountDeleted still receives items.get(0), deleting the last account still clears saved data and dismisses, and showAt still toggles an open popup closed. The visible differences are these: the popup can be shorter than the height passed in, it shrinks while open after a deletion, on API 24 and later it can open above the anchor, and non-zero offsets now take effect on older versions and xOffset on newer ones.

Several comments would become false, so they need rewriting. The class header should describe sizing. The height field and the constructor note should call height a ceiling. The showAt comments should cover xOffset and the possible move above the anchor. The onConfirm comment should mention the shrink. The PopupWindow construction should say that height is only the starting size.

A test should pin down the arithmetic. With three rows of 90, a one-pixel divider and no padding, the content is 272, and it stays 360 when capped with five rows. Deleting from three rows to two while the popup is open gives 181. With the window and anchor numbers above, the popup goes above at y 328. Anchors with room below keep today's position. A popup dismissed before the delete is confirmed is not touched by the refit, and a ceiling of 0 still yields 0.

@@ -5,6 +5,9 @@
  * The outer class and its adapter hold the same ArrayList, so a deletion made from a row shrinks
  * the list that showAt later checks for emptiness. Events reach the owner through Listener:
  * selection and deletion come from the rows, and onDismiss comes from every close of the popup.
+ * The popup is as tall as its rows need, never taller than the height the owner passes, and an
+ * open popup shrinks when a row is deleted. On API 24 and later it opens above the anchor when the
+ * rows do not fit below and there is more room above.
  */
 package com.dalterio.module.login;
 
@@ -66,7 +69,19 @@
      * so the flag holds for the popup's whole life.
      */
     private boolean hideDelete;
+    /**
+     * Largest height the popup may take, as passed to the constructor. The popup is sized to the
+     * rows it holds and only reaches this height when the rows need it; a negative value sets no
+     * limit.
+     */
     private int height;
+    /**
+     * Anchor and offsets of the current showing, kept so that a deletion can resize the popup and
+     * place it against the same anchor again. The anchor is cleared on every dismiss.
+     */
+    private View anchorView;
+    private int anchorXOffset;
+    private int anchorYOffset;
 
     /**
      * onAccountSelected fires on a tap or long press, onAccountDeleted after a confirmed delete
@@ -82,7 +97,8 @@
 
     /**
      * Stores items and height before initView, because initView builds the adapter from items and
-     * sizes the popup with height.
+     * creates the popup with height as its starting size. From then on height is only the ceiling
+     * that each showing fits the rows under.
      */
     public AccountPopup(Context context, int width,int height, ArrayList<AccountInfo> items, boolean hideDelete,
                         final Listener listener) {
@@ -136,6 +152,8 @@
                 return true;
             }
         });
+        // height is only the starting size; showAt sets the height the rows need before each
+        // showing.
         popupWindow = new PopupWindow(listView, width, height, true);
         // The non-null background, together with outside-touchable, lets a touch outside the list
         // dismiss the popup.
@@ -147,11 +165,12 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Every dismiss path passes through here, so the owner always hears about a close exactly
-        // once per dismiss.
+        // once per dismiss. The anchor of that showing is forgotten first.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                anchorView = null;
                 if (AccountPopup.this.listener != null) {
                     AccountPopup.this.listener.onDismiss();
                 }
@@ -251,9 +270,9 @@
                             }
                             // Size is read after the removal. If the list is now empty, saved
                             // account data is cleared and the popup closes. Otherwise the rows are
-                            // rebuilt and the owner is given the first remaining account. Example:
-                            // deleting B at position 1 from [A, B, C] leaves [A, C], and
-                            // onAccountDeleted receives A, not B.
+                            // rebuilt, an open popup shrinks to the rows left, and the owner is
+                            // given the first remaining account. Example: deleting B at position 1
+                            // from [A, B, C] leaves [A, C], and onAccountDeleted receives A, not B.
                             int size = items.size();
                             if (size == 0) {
                                 AccountStorage.clearSavedAccount(context);
@@ -264,6 +283,7 @@
                                 }
                             } else {
                                 AccountAdapter.this.notifyDataSetChanged();
+                                refitToRows();
                                 if (listener != null) {
                                     listener.onAccountDeleted(items.get(0));
                                 }
@@ -299,8 +319,89 @@
 
 
     /**
+     * Height the rows need together: each row measured the way the ListView measures it, at the
+     * list's inner width and with no height limit, plus the dividers between rows and the list's
+     * own padding, which comes from its background.
+     */
+    private int measureContentHeight() {
+        int count = adapter.getCount();
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        // One scratch row is rebound for every position; it is never attached to the list.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * The height the rows need, but never more than the constructor's height. With more rows
+     * than fit, the list keeps that height and scrolls as before.
+     */
+    private int fittedHeight() {
+        int content = measureContentHeight();
+        return height >= 0 ? Math.min(content, height) : content;
+    }
+
+    /**
+     * Works out, in window coordinates, where the popup goes and how tall it is, returned as
+     * {x, y, height}. The popup goes below the anchor when its rows fit there or when there is at
+     * least as much room below as above; otherwise it goes above, its bottom edge yOffset above
+     * the anchor's top. On either side it is cut to the room there, and the list scrolls.
+     */
+    private int[] computePlacement(View anchor, int xOffset, int yOffset) {
+        // getLocationInWindow fills this array with the x and y of the anchor's top-left
+        // corner within its window.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int wanted = fittedHeight();
+        int x = location[0] + xOffset;
+        int belowY = location[1] + anchor.getHeight() + yOffset;
+        int windowHeight = anchor.getRootView().getHeight();
+        int spaceBelow = Math.max(0, windowHeight - belowY);
+        int spaceAbove = Math.max(0, location[1] - yOffset);
+        // Without a measured window, or with no room on either side, the popup keeps its place
+        // below the anchor at its full fitted height.
+        if (windowHeight <= 0 || (spaceBelow == 0 && spaceAbove == 0)) {
+            return new int[]{x, belowY, wanted};
+        }
+        if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+            return new int[]{x, belowY, Math.min(wanted, spaceBelow)};
+        }
+        int fitted = Math.min(wanted, spaceAbove);
+        return new int[]{x, location[1] - yOffset - fitted, fitted};
+    }
+
+    /**
+     * Brings an open popup in line with the rows left after a deletion, placed against the anchor
+     * of the current showing. A closed popup is left alone; showAt sizes it again next time.
+     */
+    private void refitToRows() {
+        if (popupWindow == null || !popupWindow.isShowing() || anchorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] placement = computePlacement(anchorView, anchorXOffset, anchorYOffset);
+            popupWindow.update(placement[0], placement[1], width, placement[2]);
+        } else {
+            popupWindow.update(anchorView, anchorXOffset, anchorYOffset, width, fittedHeight());
+        }
+    }
+
+    /**
      * The anchor must already be laid out, because its window position and height decide where the
-     * popup goes.
+     * popup goes and how much room it has. Each showing sizes the popup to its current rows, up to
+     * the constructor's height.
      */
     public void showAt(View view, int xOffset, int yOffset) {
         // An empty list or an already showing popup dismisses it instead
@@ -311,18 +412,21 @@
                 popupWindow.dismiss();
             return;
         }
+        anchorView = view;
+        anchorXOffset = xOffset;
+        anchorYOffset = yOffset;
         // From API 24 on, the popup is placed in window coordinates: x is the anchor's left edge
-        // and y is its bottom edge plus yOffset. For example, an anchor at (40, 200) with height
-        // 50 and yOffset 10 puts the popup at (40, 260). Older versions use showAsDropDown under
-        // the anchor with no offsets.
+        // plus xOffset and, below the anchor, y is its bottom edge plus yOffset. For example, an
+        // anchor at (40, 200) with height 50 and offsets (0, 10) puts the popup at (40, 260) when
+        // its rows fit below. Older versions use showAsDropDown with the same offsets, which the
+        // platform itself moves above the anchor when the popup does not fit below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getLocationInWindow fills this array with the x and y of the anchor's top-left
-            // corner within its window.
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight() + yOffset);
+            int[] placement = computePlacement(view, xOffset, yOffset);
+            popupWindow.setHeight(placement[2]);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, placement[0], placement[1]);
         } else {
-            popupWindow.showAsDropDown(view);
+            popupWindow.setHeight(fittedHeight());
+            popupWindow.showAsDropDown(view, xOffset, yOffset);
         }
     }
 
